The Facebook sign-in test sets its account through three System properties and clears them in a hand-written try/finally. Any further sign-in case would have to repeat all of that, and the one test covers a single sign-in with a single account. Nothing checks that a second sign-in with another account reaches the scripts with its own values and escaping. Nothing checks that, once the account is cleared, a later sign-in writes nothing. I want a reusable way to sign in as a given account, and a test for that sequence.

Today the Facebook test launches the activity and calls LogInHelper.logIn(0) once with no account, asserting that no script is written. It then sets facebook.userid, facebook.nickname and facebook.headimgurl with System.setProperty and calls logIn(0) again inside a try whose finally clears the three keys. Finally it asserts that exactly one appLoginCompleted line reached evalString, with the nickname's quote and backslash escaped. The property names appear twice, once to set and once to clear. The ordering matters: they have to be cleared even when logIn throws, because System properties outlive the test.

That is fine for one case but awkward for more. A second account means another block of three setProperty calls and another three clearProperty calls that must match them exactly. If one of those is forgotten, a property leaks into whichever test the runner picks next. The facebook test relies on the account being absent at its start, so such a leak would quietly break it. The need is a single place that knows the property names and owns the set-then-always-clear pattern.

I plan to keep the three names in one private static final array, FACEBOOK_PROPERTIES. A helper logInAs(userid, nickname, headimgurl) pairs them with the given values, sets them, calls LogInHelper.logIn(0) inside try, and clears every name from the array in the finally. Because setting and clearing both walk the same array, they cannot drift apart. The comment about the shared JVM and clearing on a throw moves onto the helper, where the guarantee now lives.

I could instead reach for a JUnit @After that clears the properties after every test. The file uses no lifecycle methods so far, though, and an @After would not help inside a single test. The new case needs the account cleared between sign-ins in the same test, not just at its end. A helper that scopes the properties to exactly one logIn call matches how the existing test already behaves and keeps each call self-contained.

The existing test keeps every assertion. Its first logIn(0) with no account and the empty-scripts check stay as they are. The property block collapses into logInAs("42", "O'Neil \\o/", "https://example.com/a.png"), and the exact-list assertion with the escaped nickname is unchanged. The test still proves the same thing, only with less ceremony.

The new test, facebookLoginReportsEachAccountAndStopsOnceItIsCleared, launches once and signs in twice with different accounts. First comes "42" with nickname "Ann", then "7" with nickname "it's me", both with the same image URL the file already uses. After that it calls LogInHelper.logIn(0) bare. The expected scripts are exactly two lines in order. The first is AppHelper.appLoginCompleted('42','Ann','https://example.com/a.png'), which is unchanged because "Ann" has no quote or backslash. The second is AppHelper.appLoginCompleted('7','it\'s me','https://example.com/a.png'). In the Java literal that second line is written with a doubled backslash before the quote, following the same escaping rule the existing comment describes.

The bare logIn at the end is what pins down the clearing. The existing test already shows that logIn(0) with no facebook.userid writes nothing. So if the helper cleared properly, the third call adds no line and the list stays at two. If clearing were broken, the third call would probably sign in again as "7" and produce a third line, so the exact-list comparison would fail. The test also depends on the stub reading the properties afresh on each call rather than remembering a signed-in user. The first test's fail-then-succeed sequence suggests that is so, but it is an inference about the stub.

There are edge cases in ordering and escaping. scripts() returns evalString lines in the order they were written, so comparing against an ordered List.of checks that the two sign-ins are reported in call order, not just that both appear. The second nickname puts the quote mid-word. That complements "O'Neil", where it follows a single letter, and makes sure escaping is not tied to one position. I deliberately keep special characters out of the URL and userid, because nothing in these tests shows whether those arguments are escaped too.

Only this file changes. The header comment at the top explains how the tests read the log and that ShadowLog is reset between tests. System properties, unlike the log, are not reset between tests, so a short sentence there says that accounts go through System properties via a helper that clears them. That points a reader at the helper before they write another case by hand. No import is needed, because the helper uses only System and LogInHelper, which the file already calls.

The risk stays small. No production behaviour changes, and the refactored test compares the same exact string as before. The new test checks only behaviour the file already relies on: sign-in succeeds when the account properties are present, fails when they are absent, and escapes quotes in the nickname. A later sign-in case is now one call per account.

@@ -3,7 +3,8 @@
  * calls under its own tag and the helpers below pull those lines back out in order. Lines under
  * evalString are the scripts the game would run, so most tests compare them with an exact list.
  * Robolectric resets ShadowLog between tests, so each test sees only the lines from its own
- * launches.
+ * launches. System properties are not reset, so Facebook accounts are set through a helper that
+ * clears them again after each sign-in.
  */
 package com.ae.game;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // The System properties that the stub Facebook sign-in reads its account from, in the order
+    // logInAs takes their values.
+    private static final String[] FACEBOOK_PROPERTIES = {"facebook.userid", "facebook.nickname", "facebook.headimgurl"};
 
     /**
      * setup() takes the activity through create, start, resume and visible, so every init call in
@@ -105,6 +110,24 @@
         assertEquals(List.of("AppHelper.appVideoCompleted()", "AppHelper.appVideoClose()"), scripts());
     }
 
+    /**
+     * Signs in through Facebook with the given account set in the System properties. Those are
+     * shared by the whole JVM, so they are cleared even if logIn throws.
+     */
+    private static void logInAs(String userid, String nickname, String headimgurl) {
+        String[] values = {userid, nickname, headimgurl};
+        for (int i = 0; i < FACEBOOK_PROPERTIES.length; i++) {
+            System.setProperty(FACEBOOK_PROPERTIES[i], values[i]);
+        }
+        try {
+            LogInHelper.logIn(0);
+        } finally {
+            for (String property : FACEBOOK_PROPERTIES) {
+                System.clearProperty(property);
+            }
+        }
+    }
+
     @Test
     public void facebookLoginHandsTheEscapedAccountToTheScripts() {
         launch();
@@ -112,20 +135,25 @@
         // No facebook.userid property is set yet, so the stub sign-in fails and nothing reaches
         // the scripts.
         assertEquals(List.of(), scripts());
-        System.setProperty("facebook.userid", "42");
-        System.setProperty("facebook.nickname", "O'Neil \\o/");
-        System.setProperty("facebook.headimgurl", "https://example.com/a.png");
-        // System properties are shared by the whole JVM, so they are cleared even if logIn throws.
-        try {
-            LogInHelper.logIn(0);
-        } finally {
-            System.clearProperty("facebook.userid");
-            System.clearProperty("facebook.nickname");
-            System.clearProperty("facebook.headimgurl");
-        }
+        logInAs("42", "O'Neil \\o/", "https://example.com/a.png");
         // The quote and backslash are escaped for a single-quoted script argument, so O'Neil \o/
         // becomes O\'Neil \\o/, and the Java literal doubles each backslash again.
         assertEquals(List.of("AppHelper.appLoginCompleted('42','O\\'Neil \\\\o/','https://example.com/a.png')"), scripts());
+    }
+
+    @Test
+    public void facebookLoginReportsEachAccountAndStopsOnceItIsCleared() {
+        launch();
+        logInAs("42", "Ann", "https://example.com/a.png");
+        logInAs("7", "it's me", "https://example.com/a.png");
+        // logInAs clears the account, so this sign-in fails like one made before any account was
+        // set and adds nothing to the scripts.
+        LogInHelper.logIn(0);
+        // Each account is reported in the order it signed in, and only the quote in the second
+        // nickname needs escaping.
+        assertEquals(List.of(
+                "AppHelper.appLoginCompleted('42','Ann','https://example.com/a.png')",
+                "AppHelper.appLoginCompleted('7','it\\'s me','https://example.com/a.png')"), scripts());
     }
 
     @Test
